Tidy up how AutocompleteHint writes and describes its own fields. Today writeTo wraps all its field output in the else branch of a condition that can never be true, and repeats the same missing-value check for each required field. The numbers 2 to 6 are typed out separately for writing, printing and reading, and the type id 669 appears twice. A slip in any one copy would silently break the format. Each number should be stated once, and writeTo should read straight through. Output, printed text, exceptions and their order must stay exactly as they are.

The part of writeTo that matters is harder to read than what it does. After the type id goes out there is an if whose condition is a class comparison joined to (_class = null) != null. An assignment expression has the value that was assigned, so the second half asks whether null differs from null, which is false. The whole condition is therefore false for every argument, the if body is empty, and all the real work sits in the else.

Two calls show it. With _class null, the first half is false and the else runs. With _class equal to AutocompleteHint.class, the first half is true, _class is set to null, the comparison gives false, and the else runs again. Any other class has already been turned away by the guard just above, which throws a RuntimeException before the type id is written. So no input skips the fields, and the branch can go while its contents stay. The reassignment of _class goes with it, and that is harmless because nothing in the rest of the method reads _class.

Inside that else, placeId, displayName and isPoi each get a three-line null check that throws RequiredFieldException with "AutocompleteHint" and the field's name, followed by the write. The three copies differ only in the field. I want one small private method that takes the value and its name, throws the same exception when the value is null, and otherwise returns the value so that it can be handed straight to the write call.

The order of effects has to survive this. Today a hint with placeId "p1" and a null displayName sends out type id 669 as field 1, then "p1" as field 2, and then throws for "displayName". In the new form the check is an argument of the write call, and Java evaluates arguments before it makes the call. So 669 and "p1" still go out first, the check on displayName throws, and writeString is never entered for field 3. The comment that explains this partial output remains true and stays next to the code.

It is tempting to call isValid at the top of writeTo and drop the separate checks. I decide against that. It would throw before anything reaches the output, which is a different result for a half-filled hint, and a single boolean cannot say which field is missing, whereas the exception names it today. The three-way test in isValid stays as it is: it answers yes or no without throwing, and it is already one line.

The helper is generic, so it returns String for the two text fields and Boolean for isPoi. The result for isPoi has the same type as the member that is passed to writeBoolean now, so the call should resolve the same way. The helper declares IOException, as writeTo does. The present code throws RequiredFieldException from a method with that clause, so the exception is either an IOException or unchecked, and the same clause covers both cases without my having to know which it is.

The second kind of repetition is the numbers. Field 4 is addressString in writeTo, again in the printing code and again in the readField switch, and nothing ties the three together. If someone changed the number in the writer and forgot the reader, everything would still compile and the value would land in the wrong member or be reported as not consumed. Naming each number once at the top of the class and using the name in all three places removes that risk. The values have to stay 2, 3, 4, 5 and 6, because they are part of the message format.

The type id gets the same treatment, since writeTo and getId both spell out 669 and must agree. The message registry maps its own 669 to the creator of this class, and I leave that alone: the change is about this class agreeing with itself. The constants are private, so no caller can start depending on them and the public face of the class does not grow. They are compile-time int constants, which is what the case labels in readField need.

The 1 passed to writeTypeId stays a literal. It occurs once in the lines I am touching and says where the type id goes, so a name would add a line without removing any duplication. The labels in the printing code, such as "placeId*", also stay literal. They carry the star for required fields and so are not the same strings as the names given to the exception; deriving one from the other would cost more than it saves.

For the nested address I keep the null test, the comment about writeType and the four arguments in their order. Losing one level of nesting leaves room to put the call on a single line. A null address is still left out, and so is a null addressString; neither goes through the new check, because both are optional.

On the reading side nothing moves except the labels. Field number 5 in the input still sets isPoi from readBoolean and returns true, and a number such as 7 still falls to the default and returns false. The response message that casts what it reads to AutocompleteHint and adds it to its list gets the same object with the same members as before.

A test worth having would write a full hint once with a null class and once with AutocompleteHint.class and expect identical output, then read it back and compare all five members. A second would leave out each required field in turn and pin both the field named by the exception and what had already been written: only the type id when placeId is missing, and the type id plus placeId when displayName is. A third could fix the printed text, since the numbers given to the printer now come from the shared names.

@@ -22,6 +22,15 @@
 import mask.FieldMask;
 
 public class AutocompleteHint implements CardInfo {
+
+    private static final int TYPE_ID = 669;
+
+    // Field numbers of the message format, shared by writeTo, appendTo and readField.
+    private static final int FIELD_PLACE_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_ADDRESS_STRING = 4;
+    private static final int FIELD_IS_POI = 5;
+    private static final int FIELD_ADDRESS = 6;
 
     public String placeId;
 
@@ -49,38 +58,20 @@
         if (null != _class && !_class.equals(AutocompleteHint.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(AutocompleteHint.class, " does not extends ", _class));
         }
-        output.writeTypeId(1, 669);
+        output.writeTypeId(1, TYPE_ID);
 
-        // a class equal to this one counts as no restriction, so the fields are always written
-        if ((null != _class && _class.equals(AutocompleteHint.class)) && (_class = null) != null) {
-        } else {
-            // Required fields are checked in write order, so a missing displayName or isPoi throws
-            // after the type id and the earlier fields have already gone to the output.
-            if (placeId == null) {
-                throw new RequiredFieldException("AutocompleteHint", "placeId");
-            }
-            output.writeString(2, placeId);
-            if (displayName == null) {
-                throw new RequiredFieldException("AutocompleteHint", "displayName");
-            }
-            output.writeString(3, displayName);
-            if (addressString != null) {
-                output.writeString(4, addressString);
-            }
-            if (isPoi == null) {
-                throw new RequiredFieldException("AutocompleteHint", "isPoi");
-            }
-            output.writeBoolean(5, isPoi);
-            if (address != null) {
-                // writeType is passed down unchanged, so the nested address follows the same
-                // setting as this message.
-                output.writeMessage(
-                    6,
-                    writeType,
-                    writeType ? Address2.class : null,
-                    address
-                );
-            }
+        // Required fields are checked in write order, so a missing displayName or isPoi throws
+        // after the type id and the earlier fields have already gone to the output.
+        output.writeString(FIELD_PLACE_ID, required(placeId, "placeId"));
+        output.writeString(FIELD_DISPLAY_NAME, required(displayName, "displayName"));
+        if (addressString != null) {
+            output.writeString(FIELD_ADDRESS_STRING, addressString);
+        }
+        output.writeBoolean(FIELD_IS_POI, required(isPoi, "isPoi"));
+        if (address != null) {
+            // writeType is passed down unchanged, so the nested address follows the same
+            // setting as this message.
+            output.writeMessage(FIELD_ADDRESS, writeType, writeType ? Address2.class : null, address);
         }
     }
 
@@ -107,23 +98,23 @@
 
         // A trailing "*" in a label marks the fields that isValid and writeTo treat as required.
         printer.appendString(
-            2,
+            FIELD_PLACE_ID,
             "placeId*",
             placeId);
         printer.appendString(
-            3,
+            FIELD_DISPLAY_NAME,
             "displayName*",
             displayName);
         printer.appendString(
-            4,
+            FIELD_ADDRESS_STRING,
             "addressString",
             addressString);
         printer.appendValue(
-            5,
+            FIELD_IS_POI,
             "isPoi*",
             isPoi);
         printer.appendMessage(
-            6,
+            FIELD_ADDRESS,
             "address",
             address);
         out.buffer.append("}");
@@ -133,12 +124,22 @@
 
     @Override
     public int getId() {
-        return 669;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isValid() {
         return ((placeId != null) && (displayName != null) && (isPoi != null));
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the field's name when it is null.
+     */
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("AutocompleteHint", fieldName);
+        }
+        return value;
     }
 
     @Override
@@ -155,19 +156,19 @@
         // Each case overwrites its member, so if a field number appears twice in the input the
         // later value wins.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_PLACE_ID:
                 placeId = input.readString();
                 break;
-            case 3:
+            case FIELD_DISPLAY_NAME:
                 displayName = input.readString();
                 break;
-            case 4:
+            case FIELD_ADDRESS_STRING:
                 addressString = input.readString();
                 break;
-            case 5:
+            case FIELD_IS_POI:
                 isPoi = input.readBoolean();
                 break;
-            case 6:
+            case FIELD_ADDRESS:
                 address = (Address2) input.readMessage(extensionRegistry);
                 break;
             // Returning false tells the caller that this class did not consume the field.
